The check on a purchasing unit's account-set lookup stops at the first missing field. A request that lacks both paramUserId and accountId is rejected for paramUserId alone, and the caller learns about accountId only after fixing that and sending the request again. We want one rejection to name every required id that is missing, so a badly filled request can be put right in one go. The error code stays "7777", and the message for a request that lacks only one of the ids, or for a null request, should read exactly as it does today.

The validation in validataParams runs as a chain of checks, each with its own throw. A null request is refused first, then a null paramUserId, then a null accountId. Since every throw ends the method, the accountId check is reached only when paramUserId is present. The two ids don't depend on each other, and both are plain getters on a request already known to be non-null, so nothing forces the second fact to wait for the first. The caller simply gets half the answer.

Take a request where paramUserId is null and accountId is null. Today it yields a BusinessException with code "7777" and the text 专区查询采购单位账套信息原子服务入参[paramUserId]不能为空. The caller fills in paramUserId with, say, 1001 and tries again, and only then gets the same sentence with [accountId] in it. With the behaviour I want, the first attempt already answers 专区查询采购单位账套信息原子服务入参[paramUserId]、[accountId]不能为空, still under "7777". A request with paramUserId 1001 and a null accountId gives the [accountId] sentence before and after, character for character.

I split the work in two: a private method, collectMissingParams, looks at the request and returns the bracketed names of the ids that are null, and validataParams throws once if that list is not empty. I considered keeping the two existing checks and putting a third in front for the case where both are null. That would work for two ids, but it spells out combinations by hand and grows badly as soon as a third required field appears. With a list, another required field costs one more check and the message takes care of itself. Throwing stays in validataParams, so the collecting method has no side effects.

The message format deserves some care, because it is the only thing a caller can notice. Each name keeps its own square brackets, and the names are joined with the Chinese enumeration comma, which suits the sentence around them. With one name the join adds no separator, so the existing single-field texts come out unchanged. I prefer this to one pair of brackets around a comma-separated list, because anyone searching messages or logs for [accountId] then still finds it when both ids are missing. The order is fixed as paramUserId, then accountId, which matches the order of the checks today, so the combined text still begins the way the old one did.

The null request has to stay a separate, earlier refusal. Its text names no field, and the collecting method calls getters on the request, so it must not run before that check. I also keep the meaning of missing as it is: only null counts, and an id of zero still passes. Tightening that might be reasonable one day, but it would refuse requests that are accepted now, which is a different decision from reporting more in one go. The remark about zero moves along with the null checks so that it still sits beside the code it describes.

Beyond the checks themselves, the two java.util imports for the list are needed, and the joining is done by String.join, which needs Java 8; the module is probably built at that level or above, but this is worth confirming. The opening comment says an exception is thrown when a field is absent but not what happens when both are, so I add that there, and the short comment above validataParams gets the same point. Code that compares the complete message text for a request missing both ids would see a difference. I think that is unlikely, since the code "7777" is the natural thing to branch on, but it should be checked.

A test should pin down the four ways a non-null request can look: both ids present passes without an exception, each id missing alone gives exactly today's sentence, and both missing gives the combined sentence with paramUserId first. I would also cover the null request with its own text, and a zero id, to show that it is still accepted. Every failing case should assert the code "7777" as well as the message, since the code is what must not move.

@@ -1,7 +1,8 @@
 /*
  * Logs and validates a request to look up a purchasing unit's account-set information, then
  * returns a new response object. The request must be non-null and carry paramUserId and accountId,
- * or a BusinessException coded "7777" is thrown.
+ * or a BusinessException coded "7777" is thrown. If both ids are missing, that one exception
+ * names them both.
  */
 package com.zenronix.order.pec.atom.impl.el.order;
 
@@ -14,6 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class UocPebCheckAccountFitUserAtomServiceImpl implements UocPebCheckAccountFitUserAtomService {
@@ -45,21 +49,33 @@
         return uocPebCheckAccountFitUserRespBO;
     }
 
-    //入参数据校验
+    //入参数据校验，缺失的必填参数在同一个异常中一并提示
     private void validataParams(UocPebCheckAccountFitUserReqBO uocPebCheckAccountFitUserReqBO) {
         if(uocPebCheckAccountFitUserReqBO == null){
             throw new BusinessException("7777",
                         "专区查询采购单位账套信息原子服务入参不能为空");
         }
-        // Only null is rejected here, so a zero or other non-null id passes validation.
-        if(uocPebCheckAccountFitUserReqBO.getParamUserId() == null){
+        List<String> missingParams = collectMissingParams(uocPebCheckAccountFitUserReqBO);
+        if(!missingParams.isEmpty()){
             throw new BusinessException("7777",
-                        "专区查询采购单位账套信息原子服务入参[paramUserId]不能为空");
-        }
-        if(uocPebCheckAccountFitUserReqBO.getAccountId() == null){
-            throw new BusinessException("7777",
-                        "专区查询采购单位账套信息原子服务入参[accountId]不能为空");
+                        "专区查询采购单位账套信息原子服务入参" + String.join("、", missingParams) + "不能为空");
         }
 
     }
+
+    /**
+     * Lists the required ids that the request lacks, each in square brackets, paramUserId before
+     * accountId. The list is empty when the request carries both.
+     */
+    private List<String> collectMissingParams(UocPebCheckAccountFitUserReqBO uocPebCheckAccountFitUserReqBO) {
+        List<String> missingParams = new ArrayList<>();
+        // Only null counts as missing, so a zero or other non-null id passes validation.
+        if(uocPebCheckAccountFitUserReqBO.getParamUserId() == null){
+            missingParams.add("[paramUserId]");
+        }
+        if(uocPebCheckAccountFitUserReqBO.getAccountId() == null){
+            missingParams.add("[accountId]");
+        }
+        return missingParams;
+    }
 }
